Pinch and pan jump when fingers are added or lifted in an unusual order. If the finger that went down first is lifted during a pinch, the next one-finger drag pans the image by the whole distance between the two fingers. A third finger landing mid-pinch is treated as the pinch partner, so the image zooms without any finger moving. Cancelled gestures leave stale state behind. The listener should follow the same two fingers for as long as they stay down. When one of them lifts, a remaining finger should take over smoothly. Adding or removing fingers should never cause a visible jump.

Right now the listener switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else lands in the default branch and is ignored. That includes every pointer-down and pointer-up event, which getAction() reports with the pointer index packed into the high bits, and also ACTION_CANCEL. So the listener only finds out that a finger came or went by looking at getPointerCount() on the next move. It then reads positions by raw index: index 0 through the no-argument getX(), and index count - 1 for the "other" pointer.

Indices are not identities. When the first finger lifts, Android compacts the pointer list, so the surviving finger becomes index 0. Take a 1000 px square view with finger A at (200, 500) and finger B at (600, 500), both still, and then A lifts. The next move has one pointer, say B at (610, 500). The code computes (610 - 200) / 1000 = 0.41 and calls translateBy(-0.41, 0). That is a jump of 41% of the view width, caused only by lifting a finger, because lastX still holds A's old position. With the new handling, the pointer-up for A rebases lastX to B's 600, and the same move passes -0.01.

The pinch has the same problem with a third finger. With A and B already paired (pointerCount is 2), finger C lands at (400, 900). The next move has three pointers, so count - 1 selects C. previousDistance is measured from A to the recorded B and is 400. currentDistance is measured from A to C and is about 447.2. The factor becomes 20 raised to 0.0472, about 1.15, with the focus at the A–C midpoint (0.3, 0.7). So the view zooms in by roughly 15% while nothing moved. Under the new code, A and B stay paired by their pointer ids, C is ignored, the distance stays 400, the factor is 20^0 = 1, and the focus is (0.4, 0.5).

The cause in both cases is that the listener does not know which finger is which. I want to switch on getActionMasked() so pointer-down and pointer-up arrive as real cases. I also want to remember two pointer ids, one for the first finger and one for its pinch partner, and look up their indices on each event with findPointerIndex. I considered keeping the index-based reads and only reacting to the count changing between moves. That cannot work, because by the time a move arrives the lifted pointer is gone and there is no way to tell which finger left. The pointer-up event is the one place where both the lifted finger and the survivors are reported together, with current positions, so that is where rebasing has to happen.

On pointer-down I pair the new finger only if no partner is tracked yet, and I record its position without zooming. This matches the current rule that a second pointer's first appearance is only recorded. Pairing at the down event rather than at the first multi-pointer move means the first move after the second finger lands already produces a zoom. That should feel the same, since the distance it compares against is the touch-down position.

Pointer-up is the more delicate part. If the lifted finger is neither tracked pointer, nothing changes and the case breaks out. If it was the first pointer, the partner is promoted to first. If no pointer remains in that slot, I take any surviving pointer. Then I refresh lastX and lastY from the first pointer's current position in this same event. After that I look for another survivor that is neither the lifted index nor the first id. If one exists, it becomes the new partner and its position goes into secondX and secondY, so a pinch can continue with three-finger juggling. If none exists, the listener drops back to single-pointer panning. A small helper that scans for an index skipping one index and one id covers both lookups. At least one pointer always survives a pointer-up, so the first lookup cannot come back empty.

ACTION_UP and ACTION_CANCEL now clear both ids and set pointerCount to 0. Today a cancelled gesture leaves pointerCount as it was. That is harmless only because every new gesture starts with ACTION_DOWN. Clearing it makes the state honest. The move case also guards against an id that the event does not contain, which can happen if a down was never delivered. In that case it restarts tracking from pointer 0 and records its position without panning, so a missed down costs one event instead of producing a jump.

Moves keep their existing split, with one extra branch. If there are several pointers but no partner is tracked, which happens only when a pointer-down was missed, the move pairs some other pointer and only records its position, the same way the old recording branch did. With one pointer and no partner, it pans exactly as before. With a tracked partner, it zooms, reading x and y from the first pointer's index and the other coordinates from the partner's index. The zoom arithmetic, the exponent base of 20, the focus calculation, and the final updates of secondX, secondY, lastX and lastY stay as they are. The listener still returns true for every event.

The pointerCount field is no longer what decides between recording and zooming, because the partner id now carries that meaning. I still keep it updated so its documented meaning holds: it is 1 while a single pointer is tracked and the pointer count once a partner has been recorded. It is private, so nothing outside depends on how it is used. The comment that explained reading the last pointer by index goes away with that read. The header comment has to change as well, since it currently says the pinch compares the first and last pointers, which will no longer be true.

One caveat: the switch cases share a single scope in Java, so each new local needs its own name. That is why I use names like downIndex, liftedIndex, keptIndex and partnerIndex instead of reusing a generic name. All the calls I need are on MotionEvent, namely getActionMasked, getActionIndex, getPointerId and findPointerIndex, and the MotionEvent import is already there.

A test built from MotionEvent.obtain with pointer properties should cover several cases. Lifting the first of two still fingers and then moving the survivor by 10 px should make translateBy receive -0.01, not a large jump. A third finger landing during a pinch with no movement should make zoomBy receive a factor of 1. Lifting the partner while a third finger is down should pair the third finger at its current position, so the following move zooms by 1. ACTION_CANCEL followed by a fresh down and move should pan only by that move's delta. The plain cases should also be pinned down and stay unchanged: a 100 px drag on a 1000 px view passes -0.1, and spreading two fingers 100 px further apart gives about 1.35.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into pan and pinch-zoom calls on a ZoomController, which must be set before
- * the first move. One finger pans; when a second pointer first appears its position is only
- * recorded, and later multi-pointer moves compare the distance between the first and last pointers
- * with the previous event's to get a zoom factor. lastX and lastY follow the first pointer after
- * every move.
+ * the first move. Pointers are followed by id, not by index. One finger pans; when a second pointer
+ * comes down its position is only recorded, and later moves compare the distance between the two
+ * tracked pointers with the previous event's to get a zoom factor. Further pointers are ignored.
+ * When a tracked pointer lifts, a remaining one takes its place and every tracked position is
+ * re-recorded, so adding or lifting fingers never makes the image jump. lastX and lastY follow the
+ * first tracked pointer after every move.
  */
 package com.selterix.android.widget;
 
@@ -17,6 +19,10 @@
     private float lastY;
     private float secondX;
     private float secondY;
+    /** Id of the pointer that pans and anchors the pinch, or -1 when none is down. */
+    private int firstPointerId;
+    /** Id of the pointer paired with the first for pinching, or -1 while only one is tracked. */
+    private int secondPointerId;
     /**
      * 1 while a single pointer is tracked, the pointer count once a second pointer's start has
      * been recorded.
@@ -29,6 +35,8 @@
         this.lastY = -1.0F;
         this.secondX = -1.0F;
         this.secondY = -1.0F;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
         this.pointerCount = 0;
     }
 
@@ -40,40 +48,112 @@
         return Math.sqrt(deltaXSquared + deltaYSquared);
     }
 
+    /**
+     * Returns the index of a pointer in the event that is neither at excludedIndex nor has
+     * excludedId, or -1 when there is none.
+     */
+    private int findOtherPointerIndex(MotionEvent event, int excludedIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i != excludedIndex && event.getPointerId(i) != excludedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setController(ZoomController controller) {
         this.controller = controller;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.pointerCount = 1;
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = -1;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first extra pointer joins the pinch; its start is just recorded.
+                if (this.secondPointerId == -1) {
+                    int downIndex = event.getActionIndex();
+                    this.secondPointerId = event.getPointerId(downIndex);
+                    this.secondX = event.getX(downIndex);
+                    this.secondY = event.getY(downIndex);
+                    this.pointerCount = event.getPointerCount();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == this.firstPointerId) {
+                    this.firstPointerId = this.secondPointerId;
+                } else if (liftedId != this.secondPointerId) {
+                    break;
+                }
+
+                if (this.firstPointerId == -1) {
+                    this.firstPointerId = event.getPointerId(this.findOtherPointerIndex(event, liftedIndex, -1));
+                }
+
+                // Re-record every tracked position so the next move measures from where the
+                // remaining pointers are now, not from where the lifted one was.
+                int keptIndex = event.findPointerIndex(this.firstPointerId);
+                this.lastX = event.getX(keptIndex);
+                this.lastY = event.getY(keptIndex);
+                int partnerIndex = this.findOtherPointerIndex(event, liftedIndex, this.firstPointerId);
+                if (partnerIndex == -1) {
+                    this.secondPointerId = -1;
+                    this.pointerCount = 1;
+                } else {
+                    this.secondPointerId = event.getPointerId(partnerIndex);
+                    this.secondX = event.getX(partnerIndex);
+                    this.secondY = event.getY(partnerIndex);
+                    this.pointerCount = event.getPointerCount() - 1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.firstPointerId = -1;
+                this.secondPointerId = -1;
+                this.pointerCount = 0;
+                break;
             default:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                int count = event.getPointerCount();
+                int firstIndex = event.findPointerIndex(this.firstPointerId);
+                if (firstIndex == -1) {
+                    // The tracked pointer is not in this event; start over from its first pointer.
+                    this.firstPointerId = event.getPointerId(0);
+                    this.secondPointerId = -1;
+                    this.pointerCount = 1;
+                    this.lastX = event.getX(0);
+                    this.lastY = event.getY(0);
+                    break;
+                }
+
+                float x = event.getX(firstIndex);
+                float y = event.getY(firstIndex);
+                int secondIndex = this.secondPointerId == -1 ? -1 : event.findPointerIndex(this.secondPointerId);
                 float value;
-                if (1 == count) {
+                if (secondIndex == -1 && event.getPointerCount() > 1) {
+                    // A pointer came down unnoticed; pair it now and only record its position.
+                    secondIndex = this.findOtherPointerIndex(event, firstIndex, this.firstPointerId);
+                    this.secondPointerId = event.getPointerId(secondIndex);
+                    this.secondX = event.getX(secondIndex);
+                    this.secondY = event.getY(secondIndex);
+                    this.pointerCount = event.getPointerCount();
+                } else if (secondIndex == -1) {
                     this.pointerCount = 1;
                     value = (x - this.lastX) / (float) view.getWidth();
                     float dy = (y - this.lastY) / (float) view.getHeight();
                     // Deltas are view fractions, negated before panning; a 100 px drag to the
                     // right on a 1000 px wide view passes -0.1.
                     this.controller.translateBy(-value, -dy);
-                } else if (1 == this.pointerCount) {
-                    // This reads the last pointer by its index, as getX expects.
-                    this.secondX = event.getX(count - 1);
-                    this.secondY = event.getY(count - 1);
-                    this.pointerCount = count;
                 } else {
-                    value = event.getX(count - 1);
-                    float otherY = event.getY(count - 1);
+                    value = event.getX(secondIndex);
+                    float otherY = event.getY(secondIndex);
                     double previousDistance = this.distance(this.lastX, this.lastY, this.secondX, this.secondY);
                     double currentDistance = this.distance(x, y, value, otherY);
                     // The change in distance over the view width is the exponent of 20: spreading
